When a district search fails, the picker shows a toast and then does nothing more. The item list stays null, so the user is stuck until the state changes, even if the connection returns a second later.

The picker should recover on its own. While it stays open with the same state, a failed search should be repeated until it succeeds, with waits that grow from the present 0.75 seconds to at most 24 seconds. Repeated failures of the same kind must not repeat the toast. A new state or closing the picker must end the repeats.

The picker has a dead end after a failure. onSetState cancels the running search and, as its KDoc says, shows the search text with a null item list until the search returns. It then starts searchDistrictsJob once. If that job fails, onFailure shows either the connection toast or the server toast, and nothing in that branch touches the list or starts another search.

The user is therefore left with the null list, which the view probably draws as a loading state. A search starts only from onSetState, so recovery needs a new state. In practice the user probably has to alter the search text or leave the picker and come back, although the fault may have lasted only a moment.

One answer is to push an empty list on failure, but that would be misleading, because an empty list reads as "no districts match". Another is a retry button, but that needs something new in SelectDistrictVState and in the view. Repeating the search from the controller needs neither, because the regionId and searchText of the failed search are still at hand when onFailure runs.

The pause between attempts is also available already. SearchDistrictsInput takes a delay, which today is always Duration((1000 * 0.75).toLong()), that is 750 milliseconds. A repeat can use the same job with a longer delay, so I need no timer of my own. A waiting repeat is then an ordinary search held in searchDistrictsTask, and cancelAllTasks can cancel it like any other.

So I move the start of the job out of onSetState into a private startSearch, which takes the state, the delay in milliseconds and the failure that ended the previous attempt. onSetState calls it with 750 and null, and onFailure calls it with a doubled delay and the failure just received. The first attempt after a state change therefore asks for the same region and text with the same delay as now.

The delay doubles up to a cap of 24000 milliseconds. I prefer this to a fixed interval because a short fault is then bridged quickly, while a long outage costs about one request every 24 seconds or less. I set no maximum number of attempts, since giving up would bring back the same dead end a little later. The picker is a screen that people open briefly, so the total number of requests should stay small.

Both failure kinds are repeated. A server error can be as temporary as a lost connection, and it leaves the same null list behind. Treating the two alike also keeps the rule simple: as long as the picker waits for districts, it keeps asking for them.

The toast needs care, because one toast per attempt would become a nuisance. I show it only when the failure differs from the one that ended the previous attempt. The first failure after a state change is compared with null, so it always shows its toast, exactly as today. A change from ConnectionFailure to ServerError is news to the user, so it shows the second toast.

Take a state with regionId 3 and searchText "nor", and suppose the connection is down for the first two attempts. Under the present code the job starts with a delay of 750, fails, shows the connection toast, and the list remains null for good. Under the new code the first failure shows the toast and starts an attempt with a delay of 1500. That attempt fails silently and starts one with a delay of 3000, which succeeds and fills the list through the same onSuccess callback.

For a long outage the delays run 750, 1500, 3000, 6000, 12000 and 24000, and then stay at 24000. If the sixth attempt ends in ServerError after five connection failures, the user has seen two toasts in total: one for the connection and one for the server. Today the same state gives one toast and one request.

The subtle part is onFinish, which sets searchDistrictsTask to null unconditionally. If it runs after onFailure, which is probably the order, it would erase the reference to the repeat that onFailure has just started. cancelAllTasks could then no longer cancel that repeat, and it could deliver old results into a newer state. I do not want to depend on the callback order, so each search gets a number, and onFinish clears the task only if its own number is still the latest one.

The same number protects the repeat itself. cancelAllTasks also advances it, so a failure that still arrives after a cancellation finds a newer number and starts nothing. Without this, a late callback could revive a search for an abandoned text or for a closed picker. Whether a cancelled job can still call back depends on the job classes, but the check is cheap and makes the question irrelevant here. The second cancel call in onSetState can go, because cancelAllTasks has already cancelled the task and cleared the field by then.

Nothing changes in how the class is used. PmaC holds a SelectDistrictC in selectDistrictC and also hands it out as selectDistrictVCallback, and both keep working because everything new is private. The file header and the KDoc of onSetState do need new wording: the header says only that failures show a toast, and the KDoc speaks of a single search whose return ends the null list.

A test should use a fake searchDistrictsJob that records its inputs and lets the test finish each attempt by hand. It should pin down the sequence of delays including the cap, one toast for a run of equal failures, a second toast when the kind changes, and the list appearing after a late success. It should also set a new state and close the picker while a repeat is waiting, and check that the waiting task is cancelled in both cases. Finally, it should call onFinish both before and after onFailure, since the numbering exists for exactly that difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the district picker: every state change cancels any running search, clears the list, and
  * starts a delayed searchDistrictsJob for the region and text through environment.addressesApi.
- * Success stores the districts and pushes SelectItems to the view, and connection or server
- * failures show a toast. A clicked id is looked up in the stored results, cached and reported to
+ * Success stores the districts and pushes SelectItems to the view. Connection or server failures
+ * show a toast, and the search is repeated with growing delays until it succeeds, the state
+ * changes or the picker closes. A clicked id is looked up in the stored results, cached and reported to
  * the environment, and onClose cancels the search and drops the results.
  */
 package weltaria.pma.ui.common.addr.selectdistrict.c
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Each new state drops the old search and results, and shows the search text with a null item
-	 * list until the search returns.
+	 * list until a search succeeds. A failed search is repeated by startSearch, so the list does
+	 * not stay null once the connection or the server has recovered.
 	 */
 	override fun onSetState(state: SelectDistrictCState) {
 		this.cancelAllTasks()
@@ -46,7 +48,27 @@
 			),
 			Unit,
 		)
-		this.searchDistrictsTask?.cancel()
+		this.startSearch(
+			state = state,
+			delayMs = FIRST_SEARCH_DELAY_MS,
+			previousFailure = null,
+		)
+	}
+	
+	/**
+	 * Starts one search attempt for the given state after delayMs milliseconds. If the attempt
+	 * fails, the next one is started with a doubled delay, up to MAX_SEARCH_DELAY_MS.
+	 *
+	 * previousFailure is the failure that ended the attempt before this one, or null if this is
+	 * the first attempt for the state.
+	 */
+	private fun startSearch(
+		state: SelectDistrictCState,
+		delayMs: Long,
+		previousFailure: SearchDistrictsFailure?,
+	) {
+		this.latestSearchNumber++
+		val searchNumber = this.latestSearchNumber
 		this.searchDistrictsTask = this.environment.addressesApi.searchDistrictsJob.start(
 			ExecutorJobInput(
 				defaultTaskExecutor,
@@ -54,16 +76,26 @@
 				SearchDistrictsInput(
 					regionId = state.regionId,
 					searchText = state.searchText,
-					delay = Duration((1000 * 0.75).toLong()),
+					delay = Duration(delayMs),
 				),
 			),
 			object : BaseJobCallbackWithFailureAndProgress<List<District>, SearchDistrictsFailure, Unit>() {
 				override val isProgressEnabled get() = false
 				override fun onFailure(failure: SearchDistrictsFailure) {
-					when (failure) {
-						SearchDistrictsFailure.ConnectionFailure -> this@SelectDistrictC.subject.showConnectionErrorToast()
-						SearchDistrictsFailure.ServerError -> this@SelectDistrictC.subject.showServerErrorToast()
+					// A run of equal failures shows its toast only once.
+					if (failure != previousFailure) {
+						when (failure) {
+							SearchDistrictsFailure.ConnectionFailure -> this@SelectDistrictC.subject.showConnectionErrorToast()
+							SearchDistrictsFailure.ServerError -> this@SelectDistrictC.subject.showServerErrorToast()
+						}
 					}
+					// A search that was cancelled or replaced in the meantime must not be repeated.
+					if (searchNumber != this@SelectDistrictC.latestSearchNumber) return
+					this@SelectDistrictC.startSearch(
+						state = state,
+						delayMs = minOf(delayMs * 2, MAX_SEARCH_DELAY_MS),
+						previousFailure = failure,
+					)
 				}
 				override fun onProgress(progress: Unit) {}
 				// Results are kept for click lookup. Each district becomes a SelectItem, checked
@@ -86,7 +118,11 @@
 					)
 				}
 				override fun onFinish() {
-					this@SelectDistrictC.searchDistrictsTask = null
+					// onFailure may already have started the next attempt, whose task must stay
+					// stored so that it can be cancelled.
+					if (searchNumber == this@SelectDistrictC.latestSearchNumber) {
+						this@SelectDistrictC.searchDistrictsTask = null
+					}
 				}
 			}
 		)
@@ -135,7 +171,25 @@
 	
 	private var searchDistrictsTask: Task? = null
 	
+	/**
+	 * Grows with every started search and every cancellation. A callback whose own number differs
+	 * from this one belongs to a search that is no longer current.
+	 */
+	private var latestSearchNumber: Long = 0L
+	
+	private companion object {
+		
+		/** Delay of the first attempt, so that a search does not start on every typed letter. */
+		const val FIRST_SEARCH_DELAY_MS = 750L
+		
+		/** Upper limit for the delay between repeated attempts. */
+		const val MAX_SEARCH_DELAY_MS = 24000L
+		
+	}
+	
 	private fun cancelAllTasks() {
+		// Late callbacks of the cancelled search see a newer number and start no repeat.
+		this.latestSearchNumber++
 		this.searchDistrictsTask?.cancel()
 		this.searchDistrictsTask = null
 	}
